With two sub-fund groups, the budget report can put the wrong figures under the sub-fund headings. A row without group figures shows ordinary fund figures there instead, one of them repeated in the next column, and a row with a figure for only the first group fails when the second is read. Sub-fund cells should be blank when the row has no figure for that group, and the percentage should be blank on label-only rows. Values, headings and widths should follow one shared definition of the column order, so they cannot drift apart. Complete rows must look exactly as they do now.

The model shows eight columns on top of a parent that, going by the comment in the code, has seven. The translation between the two is index arithmetic, and it is written out twice: once where a cell value is fetched and once where a column heading is fetched. Both places subtract one from the column, then subtract two instead when two groups are set and the column is beyond 4, and both treat columns 3 and 4 as special. The width method has its own idea of which columns are first and last.

The two copies do not quite agree, and that is the actual fault. The heading method decides on columns 3 and 4 from the group count alone. The value method adds a further condition, that the row has more than six elements. When that condition fails, the heading still says sub-fund, but the value falls through to the general remapping and comes from the parent.

Take two groups and a row of six elements, indexes 0 to 5. Column 3 fails the size test, becomes parent column 2, and that value appears under the first sub-fund heading. Column 4 becomes parent column 3 under the second heading. Column 5 is beyond 4, so it also becomes parent column 3. The reader sees a fund figure labelled as a sub-fund figure, and the same figure again right beside it. Nothing signals that anything is wrong, which in a budget report is worse than an empty cell.

The size test is also too weak for the second group. It accepts seven elements, but column 4 reads element 3+4, which is 7, and that needs eight. A row holding a figure only for the first group therefore shows column 3 properly from element 6 and throws an ArrayIndexOutOfBoundsException on column 4. Whether the data feeding the report produces such rows today still has to be checked, but the condition plainly lets them through.

The smallest repair would be to tighten the size check and return an empty string in an extra branch. That cures the symptom and leaves the cause, because the column order would still live in two pieces of arithmetic plus a set of literal positions. The next person to move a column would have to find all of them again. I prefer to state the order once and have values, headings and widths all read it.

The form I choose is a pair of constant int arrays, one per layout, with an entry for each visible column. An entry from zero up is a column of the parent model; a negative marker stands for something this class supplies itself: the label, the total marker, the percentage, or one of the two group figures. With one group the order is label, total, parent columns 1 to 5, percentage. With two it is label, total, parent column 1, the two groups, parent columns 3 and 4, percentage. Those are exactly the results of the present subtraction, and they also make it readable that parent columns 2 and 5 give way when two groups are on.

A small class per column, with its own value and heading methods, would be the more object-oriented route. For eight columns and five special kinds it looks heavy next to the plain style of this code, and every such object would need to reach the parent's implementation through the model anyway. An array with markers keeps the super calls where they are.

I make the arrays static and choose between them on each call from m_nSubFGroups, instead of storing the chosen array when the group count is set. The parent's constructor may probably ask for the column count before this class's own fields are initialised, and a stored array would still be null then. Static constants are ready before any instance exists, and a group count of zero at that moment simply selects the one-group order. The selection keeps the present rule too: only the value 2 gives the two-group layout, anything else the ordinary one.

For the group figures, one helper takes the row and a slot, 0 or 1, and works out the element as 6 plus the slot. If that element lies within the row it is returned, otherwise an empty string. The six-element row now gives blanks in columns 3 and 4, while column 5 still shows parent column 3, once. The seven-element row gives element 6 in column 3 and a blank in column 4 instead of an exception. A row of eight elements gives elements 6 and 7, just as it does now.

I choose blank rather than a zero amount on purpose. A zero would claim that the group has a figure and that the figure is nothing, which the row does not say. An empty string is also what this method already returns for the total marker on rows that should not carry one.

The percentage has a similar leak. Today its branch is taken only when the row has more than one element; a label-only row falls through and asks the parent for column 6, or for column 5 with two groups. The parent probably answers with an empty string for such a row, but this code has no business depending on that, and with two groups it is not even asking for the same column. The percentage branch now handles its column entirely: calcExpPercent when the row has data, blank when it does not. Label-only rows still go to the parent for the ordinary figure columns.

Headings and widths come out the same for every valid column. Column 0 still takes the parent's first heading, column 1 is empty, column 7 is the percent sign, and the two groups take their configured headings in order. Widths remain 0.3 for the label and 0.05 for the percentage, with the rest shared out by the existing formula. The column count is the length of the chosen array, eight in both cases. FundManagePanel sets the group count and the two headings through the existing setters, and neither setter changes.

One difference lies at the margin: a column outside 0 to 7 now fails on the array access, where the heading and value methods used to pass a shifted index on to the parent. No valid table column can be outside that range given the count, so I see no reason to preserve it, but it is worth knowing when reading a stack trace.

Tests should pin both layouts in full. With one group, columns 2 to 6 must match parent columns 1 to 5 in value and heading. With two groups, rows of six, seven and eight elements should be checked across columns 2 to 6, since those sizes sit on either side of each boundary. A label-only row should give a blank percentage under both group counts, and switching the group count on the same instance should change headings and values together, because that agreement is what the shared order is for.

@@ -10,6 +10,25 @@
   */
 public class FundManageTableModel extends fundhiertablemodel
 {
+  // What a view column shows. Values from 0 up are columns of the parent model, the negative ones
+  // are supplied by this class.
+  private static final int SRC_LABEL = -1;
+  private static final int SRC_TOTAL = -2;
+  private static final int SRC_PERCENT = -3;
+  private static final int SRC_SUBFUND1 = -4;
+  private static final int SRC_SUBFUND2 = -5;
+
+  // Column order with one subfund group
+  private static final int[] ONE_GROUP_LAYOUT =
+    { SRC_LABEL, SRC_TOTAL, 1, 2, 3, 4, 5, SRC_PERCENT };
+
+  // Column order with two groups, the parent's columns 2 and 5 give way to the group figures
+  private static final int[] TWO_GROUP_LAYOUT =
+    { SRC_LABEL, SRC_TOTAL, 1, SRC_SUBFUND1, SRC_SUBFUND2, 3, 4, SRC_PERCENT };
+
+  // Row element with the figure of subfund group 1, group 2 follows directly after it
+  private static final int SUBFUND_ELEMENT = 6;
+
   private int m_nSubFGroups = 1;
   /**
    * Slot 0 is subfund group 1 and slot 1 is group 2. They are shown only when two groups are set.
@@ -44,21 +63,24 @@
     {
       Vector vRow = (Vector)m_vData.elementAt(nRow);
 
-      if ( nCol==0 ) 	// Label
+      int nSource = pickFundLayout()[nCol];
+
+      if ( nSource==SRC_LABEL )
       {
-        hiernode hn = (hiernode)(vRow.elementAt(nCol));
+        hiernode hn = (hiernode)(vRow.elementAt(0));
         String sLabel = hn.toString();
 
         // Indent by the node's level
         return padLabel(sLabel, hn.getLevel()-2);
       }
       else
-      if ( nCol==getColumnCount()-1 && vRow.size()>1 )
+      if ( nSource==SRC_PERCENT )
       {
-        return calcExpPercent(vRow);
+        // A label-only row has no figures to work a percentage out from
+        return vRow.size()>1 ? calcExpPercent(vRow) : "";
       }
       else
-      if ( nCol==1 )
+      if ( nSource==SRC_TOTAL )
       {
         hiernode hn = (hiernode)(vRow.elementAt(0));
 
@@ -69,17 +91,14 @@
           return "";
       }
       else
-      if ( m_nSubFGroups==2 && (nCol==3 || nCol==4) && vRow.size()>6 )
-        return vRow.elementAt(3+nCol);
-
-// Remapping the original 7 columns to the current 8
-      int nSetCol = nCol-1;
-
-      // Remap two column accross one more
-      if ( m_nSubFGroups==2 && nCol>4 )
-        nSetCol = nCol-2;
-
-      return super.getActualValueAt(nRow, nSetCol);
+      if ( nSource==SRC_SUBFUND1 )
+        return getSubFundValue(vRow, 0);
+      else
+      if ( nSource==SRC_SUBFUND2 )
+        return getSubFundValue(vRow, 1);
+
+      // Everything else is a column of the parent model
+      return super.getActualValueAt(nRow, nSource);
     }
 
     return "";
@@ -127,37 +146,57 @@
   //
   public int getColumnCount()
   {
-    return 8;
+    return pickFundLayout().length;
+  }
+
+  //
+  // The column order in use. Values, headings and widths all go by it.
+  //
+  private int[] pickFundLayout()
+  {
+    return m_nSubFGroups==2 ? TWO_GROUP_LAYOUT : ONE_GROUP_LAYOUT;
+  }
+
+  //
+  // The figure of a subfund group (slot 0 or 1), blank when the row holds none for it
+  //
+  private Object getSubFundValue(Vector vRow, int nSlot)
+  {
+    int nElement = SUBFUND_ELEMENT+nSlot;
+
+    return nElement<vRow.size() ? vRow.elementAt(nElement) : "";
   }
 
   public String getColumnName(int nCol)
   {
-    if ( nCol==0 )		// Label
-      return super.getColumnName(nCol);
-    else if ( nCol==getColumnCount()-1 )	// %
-      return "%";
-    else if ( nCol==1 )	// Blank
-      return "";
-    else if ( m_nSubFGroups==2 && (nCol==3||nCol==4) )
-      return m_SubFundHeaders[nCol-3];
-
-// Remapping the original 7 columns to the current 8
-    int nSetCol = nCol-1;
-
-    // Skip two columns accross one more
-    if ( m_nSubFGroups==2 && nCol>4 )
-      nSetCol = nCol-2;
-
-    return super.getColumnName(nSetCol);
+    int nSource = pickFundLayout()[nCol];
+
+    switch ( nSource )
+    {
+      case SRC_LABEL:
+        return super.getColumnName(0);
+      case SRC_TOTAL:
+        return "";
+      case SRC_PERCENT:
+        return "%";
+      case SRC_SUBFUND1:
+        return m_SubFundHeaders[0];
+      case SRC_SUBFUND2:
+        return m_SubFundHeaders[1];
+      default:
+        return super.getColumnName(nSource);
+    }
   }
 
   public float getColumnWeight(int nCol) 
   {
     // Label 0.3 plus % 0.05, with 0.65 split over the 6 middle columns (about 0.108 each), adds up
     // to 1.0.
-    if ( nCol==0 )
+    int nSource = pickFundLayout()[nCol];
+
+    if ( nSource==SRC_LABEL )
       return 0.3f;
-    else if ( nCol==getColumnCount()-1 )
+    else if ( nSource==SRC_PERCENT )
       return 0.05f;
     else
       return 0.65f/((float)getColumnCount()-2.0f);
